Reservation search requests go to the server exactly as the screen hands them over. A search box left blank, or holding only spaces, is sent as that literal text, and a date field holding whitespace is sent the same way. Stray spaces around or inside a name make the same query look different. The "no date kind" value is also a bare -1 that callers have to know by heart. Requests should carry cleaned-up criteria, with blank values counted as absent. The -1 value should have a name, and callers need a way to tell whether a request narrows the search at all, so an empty search can be recognised before it is sent.

Today the constructor copies `startDate`, `endDate` and `text` into the fields untouched. `dateKind` becomes an `Integer` only when it differs from the literal -1. Whatever the view supplies is therefore what Gson serializes and what the getters return. The presenter builds the request from `view.getSearchText()`, so an empty or whitespace-only search box produces a `text` of `""` or `"   "`. The server then probably treats that as a search for those characters rather than as "no text". The same holds for a date string that is only whitespace.

Two typed values that mean the same thing can currently yield different requests: "Ivanov Petr" and "  Ivanov   Petr ". Normalizing at construction is the natural fix, because the class already says in its header that a request keeps the identity that was current when it is built. I want dates trimmed, with blank becoming null. Text should be trimmed, with internal runs of whitespace collapsed to a single space, and blank should also become null. Null is exactly what the class already uses for "criterion not given", so no new representation is needed.

I considered doing this in the presenter instead. Requests can be built from more than one place, though, and the request is the thing that owns the meaning of its fields. Doing it in the constructor keeps every creator consistent. I also considered leaving the text alone and only mapping blank to null. Collapsing inner whitespace costs one regex and removes a whole class of near-duplicate queries. I deliberately do not reorder or parse the dates: the date format is not defined here, and guessing it would be worse than passing the trimmed string through.

For the magic -1 I add a public static constant, `NO_DATE_KIND`, with the value -1. The constructor compares against it, and the field comment and the constructor comment now refer to it. Gson skips static fields by default, so the serialized shape does not gain a key. The constructor signature stays as it is, so `new FindReservationsRequest(startDate, endDate, view.getSearchText(), view.getFilter())` still compiles. Passing -1 still leaves `dateKind` null, and any other value is still boxed as before.

The new `hasCriteria()` returns true when any of the four criteria is non-null. After normalization that means "the user actually asked for something", which is what a caller needs in order to skip or warn about an empty search. It deliberately ignores the two identity fields, since they are always present and say nothing about the search itself.

Example one is the constructor called with "2021-03-01", "  ", "  Ivanov   Petr " and -1. Today the fields hold "2021-03-01", "  ", "  Ivanov   Petr " and null. With the new lines they hold "2021-03-01", null, "Ivanov Petr" and null, and `hasCriteria()` is true. Example two is null, null, "" and -1. Today `text` is "" and there is no way to ask whether anything was specified. Afterwards `text` is null and `hasCriteria()` returns false.

Edge cases: `String.trim()` strips characters up to and including the space character, and `\s` in Java matches ASCII whitespace only. A non-breaking space inside a name therefore survives untouched, which I accept. A text made only of tabs and newlines becomes null. A request that `HttpResourceLoader` deserializes with Gson bypasses the constructor. That object keeps the raw JSON values, and its `hasCriteria()` reflects those values as they are. That is consistent, since only objects built in the app are normalized.

This is a visible change for callers. `getStartDate`, `getEndDate` and `getText` can now return null where they used to return an empty or padded string, and the serialized `text` for a blank box becomes null instead of "". Depending on how the shared Gson instance is configured, null is probably omitted from the JSON entirely. Code that displayed `getText()` should still be checked for a null-unsafe use, although the `@Nullable` annotation already warned about that. The header comment gains a sentence describing the normalization so that it stays true.

A test should pin down several things. Blank and whitespace-only dates and text come out null. Text is trimmed and inner whitespace collapsed, with "a \t b" becoming "a b". Non-blank dates are trimmed but otherwise unchanged. `NO_DATE_KIND` yields a null `getDateKind()` while 0 and 2 yield boxed 0 and 2. `hasCriteria()` is false only when all four criteria end up null, including when everything passed was blank. A serialization check should confirm that no "NO_DATE_KIND" key appears in the JSON.

@@ -3,7 +3,9 @@
  * optional date kind) together with the session's user identity and a device identity, all
  * serialized by Gson under the @SerializedName keys. Both identities are read by field
  * initializers when the object is built, so a request keeps the identity that was current at
- * construction.
+ * construction. The criteria are normalized when the request is built as well: dates and text
+ * lose surrounding whitespace, runs of whitespace inside the text collapse to a single space,
+ * and a value that is blank afterwards becomes null, the same as a criterion that was not given.
  */
 package ru.ralnolio.hotelier.content.model.reservations.request;
 
@@ -28,7 +30,12 @@
     private String endDate;
 
     /**
-     * Boxed so that it can stay null when the constructor receives -1.
+     * Value the constructor accepts to mean that no date kind is given.
+     */
+    public static final int NO_DATE_KIND = -1;
+
+    /**
+     * Boxed so that it can stay null when the constructor receives {@link #NO_DATE_KIND}.
      */
     @SerializedName("dateKind")
     private Integer dateKind;
@@ -44,14 +51,14 @@
     private final AppDeviceIdentity mDeviceIdentity = new AppDeviceIdentity();
 
     public FindReservationsRequest(@Nullable String startDate, @Nullable String endDate, @Nullable String text, @Nonnull int dateKind) {
-        this.startDate = startDate;
-        this.endDate = endDate;
-        // -1 means there is no date kind: passing 2 stores Integer 2, while -1 leaves the field
-        // null, so getDateKind then returns null.
-        if (dateKind != -1){
+        this.startDate = normalizeDate(startDate);
+        this.endDate = normalizeDate(endDate);
+        // NO_DATE_KIND (-1) means there is no date kind: passing 2 stores Integer 2, while -1
+        // leaves the field null, so getDateKind then returns null.
+        if (dateKind != NO_DATE_KIND){
             this.dateKind = new Integer(dateKind);
         }
-        this.text = text;
+        this.text = normalizeText(text);
     }
 
     @Nullable
@@ -73,6 +80,14 @@
         return dateKind;
     }
 
+    /**
+     * Tells whether the request narrows the search at all, that is whether a date, the text or
+     * a date kind is given. The identities are not criteria and are not taken into account.
+     */
+    public boolean hasCriteria() {
+        return startDate != null || endDate != null || text != null || dateKind != null;
+    }
+
     @Override
     public String toString() {
         return "BookingReportForDateRequest{" +
@@ -84,4 +99,22 @@
                 ", dateKind='" + dateKind + '\'' +
                 '}';
     }
+
+    @Nullable
+    private static String normalizeDate(@Nullable String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    @Nullable
+    private static String normalizeText(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String collapsed = text.trim().replaceAll("\\s+", " ");
+        return collapsed.isEmpty() ? null : collapsed;
+    }
 }
